Parcelling a share record ignores which of its fields are set. When a sale record is attached, it is written into the parcel, yet the share record still declares that it has no special contents, even if the sale record declares some. Fields that are null are still written one by one, and every number carries its own type marker, which adds up when a whole list of records is parcelled. A share record should declare whatever its sale record declares, and its parcel should spend space on values only for fields that are set. Every field, null or not, must come back exactly as it went in.

The parcel code in this class never looks at which fields are set. That shows up in two places. describeContents returns 0 whatever the object holds, while writeToParcel puts the sale record into the same parcel. And writeToParcel sends all seven fields every time, so a null still takes up its slot.

The first of these is a plain contract error. Android expects describeContents to cover everything writeToParcel will flatten, and the obvious case is a file descriptor. The share record's own numbers never need that, but the attached sale record is a Parcelable with its own answer, and that answer is dropped. Code that asks the outer object whether descriptors are present would be told no. The sale record probably answers 0 today, in which case nothing visibly breaks, but the outer class has no business deciding that on its behalf.

The second is a matter of cost. writeValue puts an int type marker in front of each value, and for null it writes the marker alone. An Integer therefore takes eight bytes, a Long twelve and a null four, and writeParcelable writes a null marker of four bytes when there is no sale record. One record hardly matters, but the share list activity rebuilds its whole list through createTypedArrayList with this CREATOR, so the overhead is multiplied by the length of the list, and parcels sent between processes share a limited buffer.

For describeContents the answer is to pass on what the sale record says when there is one and keep 0 otherwise. I prefer that to naming a particular flag here, because the nested record is the only party that knows its contents, and the result stays right if it changes. The null check is needed because a record without a sale is an ordinary state.

For the fields I write one leading int in which each field has its own bit, and after it only the values that are set, as raw longs and ints. The alternative closest to the present code is a separate flag before each value, but a flag written as an int costs as much as the type marker it replaces. A single int covers all seven fields with room to spare. Reserving a special number to mean null is worse, since any long or int might be a real value, and zero in particular must stay distinct from unset.

Take a record whose target type is 1 and whose share time is 1700000000000, with nothing else set. This is close to what the rescue insurance screen builds, which sets target type 1 and the current time. Under the present code the parcel holds a null marker for the id, twelve bytes for the time, eight for the target type, and four markers for the two counts, the sale record and the state, which makes 40 bytes. With presence bits the leading int is 2 plus 4, so 6, followed by an eight-byte long and a four-byte int, 16 bytes in all. Reading it back tests the same bits and leaves the other five fields null.

Now take a record with all six numeric fields set and a sale record attached. The numbers take 56 bytes today; they take 36 with the leading int included, and that int is 127. The sale record still goes through writeParcelable, so its class name and contents are written as before. If that sale record declares CONTENTS_FILE_DESCRIPTOR, describeContents gives 0 now and will give that flag.

I leave the sale record on writeParcelable and readParcelable and do not flatten it directly. Dropping the class name would save more, but it would tie this class to the nested class's own creator, and the platform lookup already works with the class loader passed here. The only difference is that both calls are skipped when no record is attached, so the null marker goes away too.

On the reading side, a missing bit must produce a null and not a default. For the numbers a conditional with null in the other branch has the boxed type, so it boxes the primitive when the bit is set and assigns null without unboxing anything. For the sale record I use an ordinary if block, because the result type of readParcelable is inferred from the assignment, and older language levels do not carry that inference through a conditional. The field is null by default, so skipping the assignment is enough.

The order of the values stays id, shareTime, targetType, successSaleCount, insuredNumber, sale record, state, and the writer and reader still have to agree on it. The bits say only whether a value is there, not where it sits. The comments that mention writeValue and the null marker would become false, as would the one that says the sale record always travels through writeParcelable, so they have to be brought into line.

The byte layout does change. A parcel is a transport between a writer and a reader that share this class, not a storage format, so the two sides move together. It still has to be checked that no code keeps marshalled bytes of these records on disk, since such bytes would no longer be readable. The getters, setters and protocol annotations are not involved, and the bit constants carry no annotation, just as CREATOR carries none.

A test should send records through writeToParcel, rewind the parcel and rebuild them with CREATOR: one empty, one full, one with only the target type and share time, and one with state 0, which must come back as 0 and not null. Writing two records back to back and reading both would catch any mismatch in how much each side consumes. For describeContents, a sale record subclass that returns CONTENTS_FILE_DESCRIPTOR should make the share record return the same, and a share record without a sale should return 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one share record: an id, a share time value, a target type, a success-sale count, an
  * insured number, a linked sale record and a state. All seven fields carry protocol field
- * annotations, and all are boxed or object types, so each may be null. The Parcel methods pass the
- * fields in declaration order, with the sale record flattened by its own parcel code just before
- * the state.
+ * annotations, and all are boxed or object types, so each may be null. The Parcel methods pass one
+ * int that marks which fields are set, then those fields alone in declaration order, with the sale
+ * record flattened by its own parcel code just before the state.
  */
 package com.ixtetro.djx.model;
 
@@ -16,6 +16,15 @@
 
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.ShareInsuranceRecord")
 public class ShareInsuranceRecordInfo implements Parcelable {
+    // Bits of the leading int in a parcel; a bit is set when its field is not null.
+    private static final int HAS_ID = 1;
+    private static final int HAS_SHARE_TIME = 1 << 1;
+    private static final int HAS_TARGET_TYPE = 1 << 2;
+    private static final int HAS_SUCCESS_SALE_COUNT = 1 << 3;
+    private static final int HAS_INSURED_NUMBER = 1 << 4;
+    private static final int HAS_SALE_RECORD = 1 << 5;
+    private static final int HAS_STATE = 1 << 6;
+
     @ProtoField(name = "id")
     @PrimaryKey
     private Long id;
@@ -37,8 +46,8 @@
     private Integer insuredNumber;
 
     /**
-     * A nested record that travels through writeParcelable, so it may be null on either side of a
-     * parcel.
+     * A nested record that travels through writeParcelable when it is set. It may be null on either
+     * side of a parcel; the parcel then holds only its cleared presence bit.
      */
     @ProtoField(name = "insurance_order")
     private InsuranceSaleRecordInfo saleRecordInfo;
@@ -108,36 +117,60 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, declaring no special contents such as file descriptors for this object.
-        return 0;
+        // The sale record goes into the same parcel, so any special contents it declares, such as
+        // file descriptors, count for this object too. The other fields are plain numbers.
+        return this.saleRecordInfo != null ? this.saleRecordInfo.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fields go through writeValue so that nulls are kept. The order (id, shareTime,
+        // The presence bits keep nulls apart from real values. The order (id, shareTime,
         // targetType, successSaleCount, insuredNumber, saleRecordInfo, state) must match the
         // Parcel constructor below.
-        dest.writeValue(this.id);
-        dest.writeValue(this.shareTime);
-        dest.writeValue(this.targetType);
-        dest.writeValue(this.successSaleCount);
-        dest.writeValue(this.insuredNumber);
-        // writeParcelable writes the record's class name and then its own contents, or a null
-        // marker when no record is attached.
-        dest.writeParcelable(this.saleRecordInfo, flags);
-        dest.writeValue(this.state);
+        dest.writeInt((this.id != null ? HAS_ID : 0)
+                | (this.shareTime != null ? HAS_SHARE_TIME : 0)
+                | (this.targetType != null ? HAS_TARGET_TYPE : 0)
+                | (this.successSaleCount != null ? HAS_SUCCESS_SALE_COUNT : 0)
+                | (this.insuredNumber != null ? HAS_INSURED_NUMBER : 0)
+                | (this.saleRecordInfo != null ? HAS_SALE_RECORD : 0)
+                | (this.state != null ? HAS_STATE : 0));
+        if (this.id != null) {
+            dest.writeLong(this.id);
+        }
+        if (this.shareTime != null) {
+            dest.writeLong(this.shareTime);
+        }
+        if (this.targetType != null) {
+            dest.writeInt(this.targetType);
+        }
+        if (this.successSaleCount != null) {
+            dest.writeInt(this.successSaleCount);
+        }
+        if (this.insuredNumber != null) {
+            dest.writeInt(this.insuredNumber);
+        }
+        // writeParcelable writes the record's class name and then its own contents.
+        if (this.saleRecordInfo != null) {
+            dest.writeParcelable(this.saleRecordInfo, flags);
+        }
+        if (this.state != null) {
+            dest.writeInt(this.state);
+        }
     }
 
     protected ShareInsuranceRecordInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.shareTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.targetType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.successSaleCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.insuredNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        this.id = (present & HAS_ID) != 0 ? in.readLong() : null;
+        this.shareTime = (present & HAS_SHARE_TIME) != 0 ? in.readLong() : null;
+        this.targetType = (present & HAS_TARGET_TYPE) != 0 ? in.readInt() : null;
+        this.successSaleCount = (present & HAS_SUCCESS_SALE_COUNT) != 0 ? in.readInt() : null;
+        this.insuredNumber = (present & HAS_INSURED_NUMBER) != 0 ? in.readInt() : null;
         // The InsuranceSaleRecordInfo class loader lets readParcelable resolve the class name
         // written earlier; state is read last because it was written last.
-        this.saleRecordInfo = in.readParcelable(InsuranceSaleRecordInfo.class.getClassLoader());
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
+        if ((present & HAS_SALE_RECORD) != 0) {
+            this.saleRecordInfo = in.readParcelable(InsuranceSaleRecordInfo.class.getClassLoader());
+        }
+        this.state = (present & HAS_STATE) != 0 ? in.readInt() : null;
     }
 
     /**
